The balance, nickname and portrait on the lift "mine" page are loaded only once, when the page's view is first created. If the user opens the wallet page from here, withdraws or earns something and comes back, the old balance stays on screen. The same happens after switching to another tab and back, or after editing the profile. The header should be refreshed every time the page becomes visible again. It should not fire a second balance request while one is still pending. With no current user, behaviour stays as today.

Today the whole header is filled in `onViewCreated`. It reads the current user from `PritefenApplication`. If that user is non-null, it pushes the nickname and head image into `mView` and calls `loadBalance()`. That method builds a `WalletService`, calls `getEarn()` and shows either the data, the server message, or the `check_network_first` string. Nothing runs this again later. `onViewCreated` fires once per view. The pages this fragment opens are separate activities, and opening one does not destroy this fragment's view. So coming back from `WalletActivity` leaves the view as it was.

That is the gap. The button labelled for orders opens `WalletActivity`, which is where the balance is most likely to change. Yet the balance shown here is whatever `getEarn()` returned when the view was built. Take a user who is logged in when the tab first appears. The first response has status code 1, so `showBalance` shows that data. The user then taps `bt_order`, changes the balance in the wallet page and presses back. Today no request is made and the first value stays. After the change, the fragment's resume starts a new `getEarn()` call, and a status-1 response replaces the shown balance with the current one.

The fragment lives in a tab container that builds it next to `LiftServiceFragment` in a fixed array. Such containers usually switch tabs either by replacing fragments or by showing and hiding them, and I have not yet checked which one this container uses. If it replaces them, returning to the tab recreates the view and today's code would already reload. If it shows and hides them, neither `onViewCreated` nor `onResume` fires on the switch. Only `onHiddenChanged(false)` does. To cover both without relying on which one is used, I refresh in `onResume` when the fragment is not hidden, and in `onHiddenChanged` when it becomes visible.

I move the body of `onViewCreated` into one private method for reading the user and filling the header. I do not keep it in `onViewCreated` and add a resume hook next to it, because `onResume` always follows `onViewCreated` on first display. Keeping both would send two balance requests every time the page opens. With the work only in `onResume`, the first display still loads exactly once, and later returns load again. The `onViewCreated` override then does nothing but call super, so it goes away. The `Bundle` and `Nullable` imports were there only for its signature, so they go too. The comment saying the balance is requested only with a current user moves along with the `user != null` check it describes. The file's header comment gets a sentence saying the header is refreshed whenever the page becomes visible again.

Two guards keep the hooks honest. In `onResume` I skip the refresh when `isHidden()` is true. If the tabs are shown and hidden, the activity resuming would otherwise trigger a request for a tab nobody is looking at. That tab will refresh when it is shown. In `onHiddenChanged` I also require `getView() != null`. A hide or show that reaches the fragment before its view exists should not touch `mView`, which is probably not bound yet at that point.

Refreshing more often raises the risk of overlapping requests. A quick hide-show-hide-show, or a resume right after a tab switch, can start a second `getEarn()` before the first answers. Then two responses race to call `showBalance`, and a slow error could land after a good value. So `loadBalance()` now returns early while a request is in flight. That state lives in a boolean field. It is set just before subscribing and cleared at the top of both the success and the error lambda. A skipped refresh loses nothing, because the pending response still updates the balance when it arrives. The nickname and portrait are still set on every refresh, since they come from the in-memory user and cost nothing.

There is one way the flag could stick. `applyIOSchedulersAndLifecycle()` probably ends the subscription when the view or fragment is torn down. In that case neither lambda runs, and the flag would stay true. If the fragment is later shown with a new view, every refresh would then be skipped. I clear the flag in `onDestroyView`, after calling super. This needs no assumption about which RxJava version is in use, so I avoid adding a termination operator whose name depends on it.

Other approaches came to mind. One is a result callback from `WalletActivity`, but that would only cover one of the six pages and would need changes in other files. Another is polling, which would cost requests while nothing changes. Refreshing on visibility is local to this presenter and uses only standard fragment callbacks. It also covers a nickname or portrait changed elsewhere, because the user is re-read from the application each time. With no current user, the method still does nothing: no view call and no request, exactly as `onViewCreated` did. The error paths keep their texts. A non-1 status still shows `httpModel.getMsg()`, and any throwable still shows `check_network_first`.

The comment in `loadBalance` says a new `WalletService` is created on each call. That stays true and now simply applies more often. The status handling and the error string are untouched.

A test should pin down several things. Opening the page with a logged-in user makes exactly one `getEarn()` call, not two. Leaving for `WalletActivity` and resuming makes one more. A resume while the fragment is hidden makes none. `onHiddenChanged(false)` with a view present makes one. Two refreshes before the first response produce a single request. An error response clears the in-flight state so that the next resume requests again. Destroying the view mid-request also clears it. With a null current user, no view method and no request should be seen on any of these paths.

@@ -1,12 +1,12 @@
 /*
  * Presenter for the user's own page in the lift section. When a current user is set, it shows
- * their nickname and portrait and fetches the balance from WalletService. Its buttons open the
- * matching activities; with no current user nothing is shown and no request is made.
+ * their nickname and portrait and fetches the balance from WalletService. This is redone each
+ * time the page becomes visible again (on resume, or when its tab is shown), so values changed in
+ * the opened pages are picked up. Its buttons open the matching activities; with no current user
+ * nothing is shown and no request is made.
  */
 package pritefen.zenratix.com.rxdayou.presenter.fragment;
 
-import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.zenratix.pritefen.R;
@@ -25,6 +25,9 @@
 import pritefen.zenratix.com.rxdayou.view.LiftMineView;
 
 public class LiftMineFragment extends BasePresenterFragment<LiftMineView> {
+
+    /** True while a balance request is in flight, so repeated refreshes do not stack requests. */
+    private boolean mBalanceLoading;
 
     @Override
     public Class<LiftMineView> getPresenterClass() {
@@ -57,8 +60,31 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onResume() {
+        super.onResume();
+        // Covers the first display and coming back from the pages opened by the buttons.
+        if (!isHidden()) {
+            refreshHeader();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers switching back to this tab when tabs are shown and hidden rather than replaced.
+        if (!hidden && getView() != null) {
+            refreshHeader();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request cut off together with the view reports no result, so clear the flag here.
+        mBalanceLoading = false;
+    }
+
+    private void refreshHeader() {
         User user = PritefenApplication.getInstance().getCurrentUser();
         // The balance is requested only when a current user is set.
         if (user!=null) {
@@ -66,10 +92,14 @@
             mView.setPortrait(user.getHeadImage());
             loadBalance();
         }
-
     }
 
     private void loadBalance() {
+        // Skip while an earlier request has not answered yet; its result will still be shown.
+        if (mBalanceLoading) {
+            return;
+        }
+        mBalanceLoading = true;
         // A new WalletService is created from the Retrofit instance on each call, not kept in a
         // field.
         WalletService walletService = RetrofitHelper.getInstance().
@@ -77,6 +107,7 @@
         walletService.getEarn()
                 .compose(applyIOSchedulersAndLifecycle())
                 .subscribe(httpModel -> {
+            mBalanceLoading = false;
             // Status 1 shows the returned data as the balance; any other status shows the server's
             // message text directly.
             if (httpModel.getStatusCode() == 1) {
@@ -86,6 +117,7 @@
             }
         },throwable -> {
             throwable.printStackTrace();
+            mBalanceLoading = false;
             // Any thrown error shows the check_network_first string, whatever its cause.
             mView.showErrorMsg(getString(R.string.check_network_first));
         });
